When an edited print queue time slot clashes with other slots on the same queue, the save stops with a fixed error text that gives no hint of which slots are in the way. The user has to close the dialog and compare times by hand. The clash message should also list the begin and end times of the conflicting slots, earliest first, at most five, with a sign that there are more. What counts as a clash must not change, and a clash must still block the save even if those times cannot be read.

The save check asks the database one question, how many other slots meet the new one, and throws away everything else about them. Both checks run a query that begins with SELECT COUNT(1), cast the result to Integer, and when it is above zero show the text behind AddPrn_ShiDuanInPrnQueueDlg.Tips and return. The number is the only thing that comes back, so the dialog has nothing specific to say. The rows that caused the refusal are known to the database at that moment, but never to the user.

A concrete case shows the gap. Say the queue holds 08:00:00 to 10:00:00 and 10:30:00 to 12:00:00, and somebody moves a third slot to 09:00:00 to 11:00:00. Both stored ranges overlap the new one, so the first count is 2 and the dialog shows the Tips text alone. If the user shortens the slot to clear only the first neighbour, the same text comes back for the second, with no sign that anything has improved.

What I want in that case is the same Tips text followed by two lines, 08:00:00 - 10:00:00 and 10:30:00 - 12:00:00. The title, the error icon and the refusal to save stay as they are. JOptionPane breaks a string message at newlines, so plain text is enough and no custom component is needed.

The times have to come from exactly the condition that produced the count, otherwise the list and the refusal could disagree. The condition is long and is written out twice, with different values in it. Writing it a third and fourth time for the lookup would invite drift. So I let the sql variable hold only the text from FROM onwards and put the SELECT COUNT(1) head in front when counting. The same string then serves the lookup with another head, and the statement sent for the count is character for character what it is today.

I considered folding the two checks into one, since they look so alike. That is a separate question: the second one may match in cases where the first does not, for instance when the start lies after the end, and then the user gets the clash text rather than the order message. Changing which message appears is not part of this need, so both checks stay, in their present sequence, and each passes its own condition to the dialog.

For reading the times I stay with spring.executeSqlRetObj, because it is the call this code already uses. Judging by the cast to Integer, it hands back a single value, so it probably cannot return a list of rows. A query that glues all ranges into one string inside the database is possible, but it depends on server-specific features that I would rather not introduce for an error message.

Instead I step through the ranges. Each lookup asks for the MIN of a text made of the begin time, a dash and the end time, restricted to texts greater than the last one found. The text is cut from the style 120 form at position 12 for 8 characters, which is the HH:mm:ss part that the checks already take apart in pieces at 12, 15 and 18. Because every such text has the same fixed width, text order is time order, and the earliest slot comes first.

On the example, the first lookup compares with an empty string and returns 08:00:00 - 10:00:00. The second asks for something greater than that and returns 10:30:00 - 12:00:00. The third finds no row, MIN yields null, and the loop ends. That is three small queries, run only once a save has already been refused, so a save that succeeds costs nothing extra.

A wide new slot on a busy queue could meet many others, and an error dialog should not grow without limit. Five ranges are enough to act on. With seven distinct clashing ranges, the loop reads five, makes one more lookup, finds that a sixth exists, and writes three dots instead of its times. With exactly five, that sixth lookup returns null and no dots appear, so the dots always mean that something was left out.

The failure path needs the most care. The surrounding catch only logs, and control then reaches super.commit, so any exception inside the try lets the save go ahead. If the lookup threw there, a clash that had already been found would end up saved, which is worse than today. The lookup therefore catches its own exceptions, logs them the same way as the rest, and returns whatever it has read so far. The dialog is still shown and the return after it still happens.

Two quieter cases fall out of the same design. If another user removes the clashing slot between the count and the lookup, the first MIN is null, the list is empty, and the dialog shows the Tips text on its own, as it does now. If two stored slots have identical begin and end times, they appear as one line, because the next lookup asks for something strictly greater. For a user searching for a free range that is harmless.

The dialog call now exists twice with the same four arguments, and both copies would need the new text. I move it into one private method that takes the condition, so the two checks cannot come to word a clash differently. The start-after-end message has nothing to list and keeps its own call. DspPrn_ShiDuanInPrnQueueDlg passes this class to setModClass, so the class name and the two constructors must stay as they are, and nothing here touches them.

One assumption still has to be checked: that executeSqlRetObj returns a character column as readily as a count. I take the result as Object and use its toString, so no cast can fail. Should the call object to text by throwing, the lookup's own catch reduces the message to today's wording. The description at the top of the class also has to mention the list, since it currently speaks only of an error dialog being shown.

A test should pin the refusal first: with a positive count, super.commit is not reached, whether the lookup returns ranges, returns null at once, or throws. Then the text: two clashing slots give two lines in time order, five give five lines without dots, and six give five lines and the dots. Finally, with no clash and a start before the end, no lookup should run and the inherited commit should be called exactly as before.

@@ -3,8 +3,9 @@
  * end time and queue from the attribute panel's inputs. It then runs count queries on
  * Prn_ShiDuanInPrnQueue that compare only the time of day, looking for other slots on the same
  * queue whose range meets the new one. If a count is positive, or the start is after the end, an
- * error dialog is shown and the save stops. Otherwise, or when a value is missing or a check
- * throws, the inherited commit runs.
+ * error dialog is shown and the save stops. For a clash the dialog also lists the times of the
+ * first few slots in the way. Otherwise, or when a value is missing or a check throws, the
+ * inherited commit runs.
  */
 package com.bralarel.client.DaYinGuanLi;
 
@@ -22,6 +23,18 @@
 import javax.swing.JOptionPane;
 
 public class ModPrn_ShiDuanInPrnQueueDlg extends ModBeanBaseDlg {
+
+	// The most clashing time ranges that the error dialog lists.
+	private static final int MAX_CLASH_RANGES = 5;
+
+	// Head of the count queries; the rest of each statement starts at FROM.
+	private static final String COUNT_SQL = "SELECT COUNT(1) sl \n";
+
+	// A stored slot as text, for example 08:00:00 - 12:00:00. The width is fixed, so text order
+	// is also time order.
+	private static final String RANGE_SQL = "SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),12,8)"
+			+ "+' - '"
+			+ "+SUBSTRING(CONVERT(VARCHAR(19), EndTime, 120),12,8)";
 
 	public ModPrn_ShiDuanInPrnQueueDlg() {
 		super();
@@ -80,8 +93,9 @@
 				// stored end is at or after the new start, that is, ranges that overlap or share
 				// an endpoint. The literal substrings rely on sdfTime text having the same
 				// yyyy-mm-dd hh:mi:ss layout.
-				sql = "SELECT COUNT(1) sl \n";
-				sql += "FROM Prn_ShiDuanInPrnQueue \n";
+				// The text starts at FROM, so that the count and the list of clashing times use
+				// the very same condition.
+				sql = "FROM Prn_ShiDuanInPrnQueue \n";
 				sql += "WHERE CONVERT(NUMERIC(19), '1' \n";
 				sql += "+SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),12,2) \n";
 				sql += "+SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),15,2) \n";
@@ -111,17 +125,14 @@
 				sql += String.format("AND PrnQueue =%d \n", dydl);
 				sql += String.format("AND PID <>%d \n", pid);
 				// The query result is cast to Integer, and any count above zero counts as a clash.
-				sl = (Integer) spring.executeSqlRetObj(sql);
+				sl = (Integer) spring.executeSqlRetObj(COUNT_SQL + sql);
 				if (sl.intValue() > 0) {
-					JOptionPane.showMessageDialog(this.getContentPane(),
-							getMessage("AddPrn_ShiDuanInPrnQueueDlg.Tips"),
-							getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+					showShiDuanClash(sql);
 					return;
 				} else {
 					// A second count in the same time-of-day number form, which also rejects the
 					// save on any match.
-					sql = "SELECT COUNT(1) sl \n";
-					sql += "FROM Prn_ShiDuanInPrnQueue \n";
+					sql = "FROM Prn_ShiDuanInPrnQueue \n";
 					sql += "WHERE CONVERT(NUMERIC(19), '1' \n";
 					sql += "+SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),12,2) \n";
 					sql += "+SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),15,2) \n";
@@ -150,11 +161,9 @@
 					sql += "+SUBSTRING(CONVERT(VARCHAR(19), EndTime, 120),18,2))   \n";
 					sql += String.format("AND PrnQueue =%d \n", dydl);
 					sql += String.format("AND PID <>%d \n", pid);
-					sl = (Integer) spring.executeSqlRetObj(sql);
+					sl = (Integer) spring.executeSqlRetObj(COUNT_SQL + sql);
 					if (sl.intValue() > 0) {
-						JOptionPane.showMessageDialog(this.getContentPane(),
-								getMessage("AddPrn_ShiDuanInPrnQueueDlg.Tips"),
-								getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+						showShiDuanClash(sql);
 						return;
 					}
 				}
@@ -177,4 +186,43 @@
 		// Reached when all checks pass, when a value is missing, or when a check threw.
 		super.commit();
 	}
+
+	// Shows the clash error, followed by the times of the slots in the way. fromWhere is the
+	// statement text, from FROM onwards, of the check that found the clash.
+	private void showShiDuanClash(String fromWhere) {
+		String msg = getMessage("AddPrn_ShiDuanInPrnQueueDlg.Tips")
+				+ getClashRanges(fromWhere);
+		JOptionPane.showMessageDialog(this.getContentPane(), msg,
+				getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Returns the clashing time ranges, earliest first, each on a new line. The result is empty
+	// if none can be read.
+	private String getClashRanges(String fromWhere) {
+		StringBuilder ranges = new StringBuilder();
+		try {
+			String last = "";
+			// Each query returns one value, so every pass asks for the next range after the last
+			// one. The extra pass only finds out whether there are more than the limit.
+			for (int i = 0; i <= MAX_CLASH_RANGES; i++) {
+				String sql = "SELECT MIN(" + RANGE_SQL + ") sj \n";
+				sql += fromWhere;
+				sql += String.format("AND %s > '%s' \n", RANGE_SQL, last);
+				Object range = spring.executeSqlRetObj(sql);
+				if (range == null) {
+					break;
+				}
+				if (i == MAX_CLASH_RANGES) {
+					ranges.append("\n...");
+					break;
+				}
+				last = range.toString();
+				ranges.append("\n").append(last);
+			}
+		} catch (Exception e) {
+			// Must not reach the catch in commit, which would let the clashing slot be saved.
+			logger.error(StackTraceToString.getExceptionTrace(e));
+		}
+		return ranges.toString();
+	}
 }
